The aux-in screen does more work than it needs to on its busiest paths. Status packets from the speaker arrive often and mostly repeat the same mute state and light colour, yet every packet re-applies the mute drawable and the light background. Each release of the volume bar also builds a fresh handler and task, and quick repeated touches stack several delayed sends. A late one can re-enable device volume reports in the middle of a new drag. Repeated identical packets should leave the icons alone, and each release should leave at most one pending send.

Two paths in this fragment run far more often than anything else. One is readMSG, called for every "sendingmessage" broadcast. The other is the SeekBar touch listener, called for every touch event on the volume bar. In readMSG, a 0x8b/0x5 packet always ends in btnMute.setImageResource with one of two drawables. A 0x8b/0xb packet always ends in Constans.changeBgLight(BtnLight, colorLED). The speaker probably reports the same mute state and colour over and over while nothing changes. setImageResource resolves and decodes the drawable each time and asks for a redraw. So the main thread keeps repeating that work for an icon that already shows the right image.

The fix is to remember what is on screen. I keep two ints, shownMute and shownColor, both starting at -1. The mute drawable is swapped only when the incoming mute value differs from shownMute, and the light background is changed only when colorLED differs from shownColor. The remembered value is written after the view call, so an exception inside the call does not record a state that never reached the screen. hexToInt probably returns a non-negative value for a byte, so -1 is a safe "nothing applied yet" marker.

Take two packets in a row that both carry mute 0 and volume 12. Today each one calls setProgress(12), which SeekBar already ignores when the value is unchanged, and each one calls setImageResource(volume_up). With the new lines, the first packet swaps the drawable and records 0. The second finds mute equal to shownMute and skips the swap. A later packet with mute 1 swaps to ic_mute_off as before. I leave setProgress alone because it already does nothing when the progress is the same.

These markers must go back to -1 whenever a new view is inflated. A recreated view shows the layout's default images, and a stale shownMute would otherwise suppress the first real update. So I reset both in onCreateView, right after the views are looked up. The fragment is created from ModeActivity and from the mode fragments with no arguments, so this state is per instance and nothing outside the fragment depends on it.

The touch path has its own waste. Every ACTION_UP allocates a new Handler and a new anonymous Runnable. The Runnable captures the view and posts a send 500 ms later. Nothing removes an earlier post. If the user taps or drags several times within half a second, several runnables queue up and each sends a volume command. Worse, one from the previous release can run during a new drag, set flagVolume back to true and let device reports move the thumb under the finger. That breaks the promise in the flagVolume comment.

I keep one Handler, created lazily in onCreateView so it binds to the main looper and survives view recreation. I also keep one final Runnable field, volumeRelease, that sets flagVolume and sends setVolume for SeekBarVol.getProgress(). That is the same bar the listener's v refers to, so the value sent is the same. ACTION_DOWN removes any pending volumeRelease before clearing flagVolume. ACTION_UP removes it again and posts it with the same 500 ms delay. I could have kept allocating a Handler per release and only tracked the last one. Reusing one handler and one task removes the allocation and makes cancelling trivial, because removeCallbacks matches on that single instance.

Consider a tap at 20 followed by a tap at 22 within 500 ms. Today that sends setVolume(22) twice, and the first send may flip flagVolume to true while the second touch is still down. With the new lines, the second ACTION_DOWN cancels the first release. Only setVolume(22) goes out, 500 ms after the second release. A single tap that lands at 20 still sends setVolume(20) exactly once, as the existing comment describes. The ACTION_MOVE throttling on volumeNow is untouched. I leave onDestroy as it is, so a release that is still pending when the fragment goes away still fires, just as it does now.

A test should pin down that two identical mute packets produce one drawable change, and that a changed colour still reaches changeBgLight. It should also check that a recreated view applies the next packet in full. On the touch side, it should check that two down/up pairs inside 500 ms yield one send carrying the final progress, and that flagVolume stays false throughout the second touch.

@@ -68,6 +68,26 @@
      */
     private int volumeNow;
 
+    /**
+     * Mute state and light colour last applied to the icons, or -1 when nothing has been applied
+     * to the current view yet. Repeated status packets with the same values leave the views alone.
+     */
+    private int shownMute = -1;
+    private int shownColor = -1;
+
+    /**
+     * Main-thread handler and the single release task posted on it after a drag ends; the task is
+     * reused for every release instead of allocating a new handler and runnable each time.
+     */
+    private Handler volumeHandler;
+    private final Runnable volumeRelease = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            ModeActivity.sendmessage(ModeActivity.setVolume((char) SeekBarVol.getProgress()), CT_AUX_IN);
+        }
+    };
+
     private View view;
 
     /**
@@ -106,15 +126,22 @@
                 }
 
                 // A mute value of 0 shows the volume icon; any other value shows the mute icon.
-                if (mute == 0) {
-                    btnMute.setImageResource(R.drawable.volume_up);
-                }else {
-                    btnMute.setImageResource(R.drawable.ic_mute_off);
+                // The drawable is only swapped when the state differs from the one on screen.
+                if (mute != shownMute) {
+                    if (mute == 0) {
+                        btnMute.setImageResource(R.drawable.volume_up);
+                    }else {
+                        btnMute.setImageResource(R.drawable.ic_mute_off);
+                    }
+                    shownMute = mute;
                 }
             } else if (cmd == (byte) 0x8b && subcmd == (byte) 0xb) {
                 int selectLed = ModeActivity.hexToInt(dataBuff[5]);
                 int colorLED = ModeActivity.hexToInt(dataBuff[6]);
-                Constans.changeBgLight(BtnLight, colorLED);
+                if (colorLED != shownColor) {
+                    Constans.changeBgLight(BtnLight, colorLED);
+                    shownColor = colorLED;
+                }
             }
 
             // Command 0x81 is checked separately from the 0x8b chain. Sub-commands 0x2 and 0x3
@@ -164,6 +191,14 @@
         btnMute = (ImageButton) view.findViewById(R.id.mute);
         SeekBarVol = (SeekBar) view.findViewById(R.id.seekbar_volume);
         BtnLight = (ImageButton) view.findViewById(R.id.light);
+
+        // A freshly inflated view shows the layout defaults, so the next status packet has to be
+        // applied in full.
+        shownMute = -1;
+        shownColor = -1;
+        if (volumeHandler == null) {
+            volumeHandler = new Handler();
+        }
 
         icon = (ImageView) view.findViewById(R.id.album_art);
         icon.setImageResource(R.drawable.auxin_round_drawable);
@@ -269,6 +304,9 @@
                 // getProgress here reflects the position set by earlier events.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A new touch cancels a release still pending from the previous one, so
+                        // it cannot re-enable device updates or send a stale level mid-drag.
+                        volumeHandler.removeCallbacks(volumeRelease);
                         flagVolume = false;
                         break;
                     }
@@ -276,14 +314,9 @@
                         // On release, waits 500 ms, then re-enables device updates and sends the
                         // final progress. This way the last position is delivered even if no move
                         // changed the value; e.g. a tap that lands at 20 sends setVolume(20) once.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                ModeActivity.sendmessage(ModeActivity.setVolume((char) ((SeekBar) v).getProgress()), CT_AUX_IN);
-                            }
-                        }, 500);
+                        // A release still pending is replaced, so only the latest one fires.
+                        volumeHandler.removeCallbacks(volumeRelease);
+                        volumeHandler.postDelayed(volumeRelease, 500);
                         break;
                     }
 
